IncrementalUpdate decodes several unsigned wire quantities as signed values. The four int quantities (preOpenInterest, volume, turnover, lastVolume) are declared as long, yet a value above 2,147,483,647 still arrives negative. The level counts are read as signed bytes, so a count of 128 or more becomes negative and the levels are misread. The self-size short turns negative above 32,767, which callers treat as an empty record. These fields should be decoded as non-negative values over their full width, so that large volumes and deep books come through intact. The wire layout itself stays the same.

The push is decoded field by field from a DataInputStream, and each field uses the signed reader for its width. `length` comes from `readShort`, `bidCount` and `askCount` from `readByte`, and `preOpenInterest`, `volume`, `turnover` and `lastVolume` from `readInt`. The four int quantities are stored in `long` fields. A signed int fits in an `int`, so widening it to `long` gains nothing unless the value is meant to be unsigned. The declarations therefore point to unsigned 32-bit counts, but the read sign-extends them and defeats the purpose.

Take a volume whose wire bytes are 0x9502F900. `readInt` returns -1,794,967,296, and that negative number is what ends up in `volume`. When the top bit is set and the value is masked to 32 bits, the field holds 2,500,000,000. The same applies to `turnover`, `lastVolume` and `preOpenInterest`. A busy instrument can easily pass 2^31 shares or units over a day, so this is a practical problem.

The level counts are more serious. They are bytes on the wire, and `readByte` turns 0xC8 into -56 instead of 200. That value goes straight into `Level.readAll(in, bidCount)`. With a negative count, that call probably either throws or reads nothing. If it reads nothing, the levels are not consumed, every later field lands on the wrong bytes, and the ask side and the next record are garbage. Even if the feed rarely sends more than 127 levels, a count byte is never meaningfully negative, so reading it unsigned is the correct decode.

The length short has the same flaw at a larger threshold. A self-size of 0x8000 reads as -32,768. `QuoteTable` tests `record.length <= 0` to decide whether a record is usable, so an oversize record would be silently treated as empty instead of being processed. Record sizes are far below that today, but a size is never negative either.

For the fix, I use `readUnsignedShort` for `length` and `readUnsignedByte` for the two counts; both are standard DataInputStream methods. For the four int quantities I add a small private static helper that reads the int and masks it with `0xFFFFFFFFL`. That keeps the four call sites short and uniform instead of repeating the mask. I considered changing the field types, but they are already wide enough: `length`, `bidCount` and `askCount` are `int`, and the quantities are `long`. All of them are public and are copied by `QuoteTable` and `StockQuote`, so keeping the types means nothing on the caller side needs to change. The helper declares `IOException`, which the existing try block in `read` already catches and wraps in `IllegalStateException`. Error behaviour therefore stays as it is.

I deliberately leave `flags` alone. It is a bit field, and mask tests give the same answer whether the byte is sign-extended or not. Changing it would alter the numeric value for any caller that compares it directly, with no decoding bug to justify that. `openInterest` is already a full `readLong`, and the float fields have no sign issue, so neither is touched.

The byte layout consumed from the stream does not change. Each reader still takes the same number of bytes in the same order, so alignment with the server format is preserved. Only the interpretation of those bytes changes. For any value that was already in the positive range, meaning below 2^31 for the ints, below 128 for the counts and below 32,768 for the length, callers get exactly what they get today. The class comment describes the layout as "short length; ... byte bidCount; byte askCount", so I add a sentence saying these fields are unsigned on the wire and widened without sign. That keeps the comment in line with the new behaviour.

The chart form `read(in, stock)` delegates to `read(in)`, so it picks up the fix without any change of its own.

A test should build a byte buffer in the layout the comment describes, run it through `read`, and check several cases. A `volume` of 0xFFFFFFFF should read as 4,294,967,295. A `bidCount` of 200 followed by 200 levels should yield 200 and leave the stream positioned correctly for `askCount`. A length of 0x8000 should read as 32,768. A second case with small ordinary values should confirm that the results match the previous decode exactly.

@@ -8,7 +8,9 @@
  * open, high, low, amount, preClose, preSettle, settle; int preOpenInterest, volume, turnover,
  * lastVolume; long openInterest (the amount where the market has none); float volumeRatio,
  * inner, outer, averagePrice; byte bidCount; byte askCount; levels. The key is reached as key
- * and target, the last price as lastPrice and price.
+ * and target, the last price as lastPrice and price. The length, the level counts and the four
+ * int quantities are unsigned on the wire and are widened without sign, so large values do not
+ * turn negative.
  */
 public final class IncrementalUpdate {
     public int length;
@@ -41,7 +43,7 @@
 
     public final void read(DataInputStream in) {
         try {
-            length = in.readShort();
+            length = in.readUnsignedShort();
             key.read(in);
             time = in.readInt();
             flags = in.readByte();
@@ -53,17 +55,17 @@
             preClose = in.readFloat();
             preSettle = in.readFloat();
             settlePrice = in.readFloat();
-            preOpenInterest = in.readInt();
-            volume = in.readInt();
-            turnover = in.readInt();
-            lastVolume = in.readInt();
+            preOpenInterest = readUnsignedInt(in);
+            volume = readUnsignedInt(in);
+            turnover = readUnsignedInt(in);
+            lastVolume = readUnsignedInt(in);
             openInterest = in.readLong();
             volumeRatio = in.readFloat();
             innerVolume = in.readFloat();
             outerVolume = in.readFloat();
             averagePrice = in.readFloat();
-            bidCount = in.readByte();
-            askCount = in.readByte();
+            bidCount = in.readUnsignedByte();
+            askCount = in.readUnsignedByte();
             bids = Level.readAll(in, bidCount);
             asks = Level.readAll(in, askCount);
         } catch (IOException e) {
@@ -71,6 +73,11 @@
         }
     }
 
+    /** Reads a four-byte quantity and widens it without sign. */
+    private static long readUnsignedInt(DataInputStream in) throws IOException {
+        return in.readInt() & 0xFFFFFFFFL;
+    }
+
     /** The chart's form; the stock is matched by the caller after reading. */
     public final void read(DataInputStream in, QuoteRecord stock) {
         read(in);
